When the factory cannot build a handler, it gives no sign of why. Both create methods return null in two different situations: the request's adTypeValue does not resolve to an AdType, or it resolves to a type that has no handler variant. Nothing records which case happened or what value caused it. Separately, when either timeout flag has no stored value, loading the timeouts fails with a bare NullPointerException that does not say which flag is missing. Each of these failures should leave a log line that names the method or flag and the offending value. Return values and exceptions must not change.

Both create methods start the same way. They resolve the request through AdType.fromValue(request.adTypeValue), branch on the ordinal, and build a SignalHandler with variant 1, 2 or 0. In every other case they return null. Two distinct causes collapse into that one null. In the first, fromValue gives null, so the outer else returns null. In the second, the type resolves, but its ordinal is not 1, 2 or 5, so the innermost check returns null. The doc comment already tells callers to check for null. A caller that does check still learns nothing about the cause, and the raw adTypeValue is lost once the method returns.

loadTimeouts has a similar gap. It reads firstTimeout and secondTimeout from FlagStore.instance.values and unboxes the first into a long. The second Long goes straight into the TimeoutConfig constructor. Its doc comment warns that unboxing throws a NullPointerException if either flag has no stored value. That exception carries no message. Every create call that builds a handler goes through loadTimeouts, so the stack trace points at the factory and not at the missing flag.

The fix is logging only. The file already builds on the Android framework through android.content.Context, so android.util.Log is the natural tool, and no other dependency is needed. I'll add that import and a private static TAG. I'll use a plain "AdRequestFactory" tag, which stays under the old 23-character tag limit.

For the create methods, I'll write one private static helper that takes the method name, the request and the resolved AdType, which may be null. If the AdType is null, the warning names the adTypeValue that did not map to a known type. Otherwise it names the AdType's string form and its ordinal, and says no handler variant exists for it. Each of the four null-returning branches calls the helper just before its existing return null. The outer else branches pass null as the AdType, because there adType is known to be null.

I prefer a helper to four inline Log.w calls because the two methods have identical branch shapes and the messages should stay identical too. The method name is passed as a string so the log line still says which entry point was used. I also considered reworking both methods to compute the variant once and share a single failure path. That would touch the whole branch structure for what is a diagnostics change, so I'm leaving the branching exactly as it is.

For loadTimeouts, the key requirement is that the exception does not change. Right now the first value is unboxed right after it is read, before the second flag is looked up. I'll keep that order. The first value is read into a boxed Long, and if it is null an error is logged naming firstTimeout. Then it is assigned to the same long firstValue, so the NullPointerException is thrown at the same point as before. The second value is read into a boxed Long, and if it is null an error is logged naming secondTimeout. That same Long is then passed to TimeoutConfig, so the argument has the same static type as the original cast expression. Whatever conversion the constructor does today, it does again. I won't throw a new exception with a message of my own, because callers may depend on the exception staying exactly as it is.

The wording of the log lines needs care. I can't name the AdType constants, so the message relies on the enum's own string form plus its ordinal. That is enough to match it against the mapping in the doc comment. The adTypeValue is concatenated as it stands, which works whatever its type is. Warning level fits the create-method nulls, because callers are expected to handle them. Error level fits the missing flags, because an exception always follows.

The doc comments need updating where the new behaviour makes them incomplete. The loadTimeouts comment should say that the missing flag is logged before the exception. The createSignalHandler comment should mention the warning on each null return. The createNamedSignalHandler comment already refers to the same null cases, and I'll add that they are logged the same way.

Here is an example. Suppose the adTypeValue resolves to an AdType with ordinal 3. Today createSignalHandler returns null and nothing is recorded. After the change it still returns null. It also logs a warning starting with "createSignalHandler: AdType", followed by the type, "(ordinal 3) has no handler variant, returning null". Now suppose the value fromValue cannot resolve, and createNamedSignalHandler is called. The result is still null, and the warning reads "createNamedSignalHandler: adTypeValue <value> does not map to a known AdType, returning null". If firstTimeout has no stored value, both methods still throw a NullPointerException from loadTimeouts. That happens only on the paths that build a handler. Before throwing, an error now reads "loadTimeouts: flag firstTimeout has no stored value".

For tests, I would pin down that every null-returning input still returns null and that the supported ordinals 1, 2 and 5 still give variants 1, 2 and 0. I would also check that a missing first or second flag still throws a NullPointerException. With Robolectric's log capture, I can assert that exactly one warning appears for an unsupported ordinal and one for an unresolvable value, and that each names the right method. A missing flag should produce one error that names the right flag. None should appear on the successful paths.

Some things stay the same. Field names, constructor, method signatures, return values, the listener hand-off and the order of flag reads do not change. The logs only add visibility to failures that already happen.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.ClientApi;
 
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdRequestFactory {
+   private static final String TAG = "AdRequestFactory";
+
    /**
     * Created once in the constructor and passed to every handler this factory builds.
     */
@@ -38,21 +41,43 @@
 
    /**
     * Reads both flag values on every call, so handlers created later see changed flags. Unboxing
-    * throws a NullPointerException if either flag has no stored value.
+    * throws a NullPointerException if either flag has no stored value; the missing flag is logged
+    * as an error first.
     */
    public static TimeoutConfig loadTimeouts() {
       ConfigFlag flag = ConfigFlags.firstTimeout;
       FlagStore store = FlagStore.instance;
-      long firstValue = (Long)store.values.get(flag);
+      Long first = (Long)store.values.get(flag);
+      if (first == null) {
+         Log.e(TAG, "loadTimeouts: flag firstTimeout has no stored value");
+      }
+      long firstValue = first;
       flag = ConfigFlags.secondTimeout;
       store = FlagStore.instance;
-      return new TimeoutConfig(firstValue, (Long)store.values.get(flag));
+      Long second = (Long)store.values.get(flag);
+      if (second == null) {
+         Log.e(TAG, "loadTimeouts: flag secondTimeout has no stored value");
+      }
+      return new TimeoutConfig(firstValue, second);
+   }
+
+   /**
+    * Logs why a create method returns null: either the raw adTypeValue did not resolve to an
+    * AdType, or the resolved AdType has no handler variant.
+    */
+   private static void logNoHandler(String method, AdRequestSpec request, AdType adType) {
+      if (adType == null) {
+         Log.w(TAG, method + ": adTypeValue " + request.adTypeValue + " does not map to a known AdType, returning null");
+      } else {
+         Log.w(TAG, method + ": AdType " + adType + " (ordinal " + adType.ordinal() + ") has no handler variant, returning null");
+      }
    }
 
    /**
     * Maps the ad type's ordinal to a handler variant: ordinal 1 gives variant 1, ordinal 2 gives
     * variant 2 and ordinal 5 gives variant 0. Any other ordinal, or an adTypeValue that fromValue
-    * turns into null, returns null, so callers must check the result.
+    * turns into null, returns null, so callers must check the result. Each null return logs a
+    * warning naming the method and the ad type or raw value that caused it.
     */
    public final SignalHandler createSignalHandler(AdRequestSpec request, SignalCallback callback) {
       AdType adType = AdType.fromValue(request.adTypeValue);
@@ -61,6 +86,7 @@
          if (ordinal != 1) {
             if (ordinal != 2) {
                if (ordinal != 5) {
+                  logNoHandler("createSignalHandler", request, adType);
                   return null;
                }
 
@@ -72,13 +98,14 @@
             return new SignalHandler(this.clientApi, this.context, this.config.setting, this.listener, request, callback, this.executor, loadTimeouts(), this.signalSource, 1);
          }
       } else {
+         logNoHandler("createSignalHandler", request, null);
          return null;
       }
    }
 
    /**
     * Uses the same ordinal-to-variant mapping and null cases as createSignalHandler, but passes
-    * name first and takes a NamedSignalCallback.
+    * name first and takes a NamedSignalCallback. Null returns are logged the same way.
     */
    public final SignalHandler createNamedSignalHandler(String name, AdRequestSpec request, NamedSignalCallback callback) {
       AdType adType = AdType.fromValue(request.adTypeValue);
@@ -87,6 +114,7 @@
          if (ordinal != 1) {
             if (ordinal != 2) {
                if (ordinal != 5) {
+                  logNoHandler("createNamedSignalHandler", request, adType);
                   return null;
                }
 
@@ -98,6 +126,7 @@
             return new SignalHandler(name, this.clientApi, this.context, this.config.setting, this.listener, request, callback, this.executor, loadTimeouts(), this.signalSource, 1);
          }
       } else {
+         logNoHandler("createNamedSignalHandler", request, null);
          return null;
       }
    }
